The ranked sub-category thumbnails are always sized as if they sit three to a row with 48dp of total spacing. A screen that lays them out in two or four columns gets squares that leave a gap or do not fit the row, and it has no way to correct this. Let the host screen state how many columns its grid has and how much horizontal spacing that grid uses, at any time, with thumbnails already displayed resizing to match. Impossible grids should be rejected. Screens that state nothing must keep today's three-column sizing.

The size of each square is decided inside `convert`, where the width and height of `mLayParams` are both set to the screen width minus 48dp, divided by three. Both numbers are literals in the expression, so the adapter silently assumes one particular grid. The adapter does not control that grid: the number of columns belongs to whatever screen hosts the list. The only thing a host can hand over at construction besides the data is the rank type, which says nothing about layout.

The existing comment gives a handy set of figures: on a 1080px screen where 48dp comes to 144px, each side is (1080 − 144) / 3 = 312px. Put those squares in a four-column grid and the images alone need 1248px, more than the screen has. Put them in two columns and they cover 624px, leaving a wide empty strip. So the present arithmetic is right for three columns and wrong for every other count, and a host can only work around it from outside, by subclassing or copying the adapter, for instance.

I want the host to describe its grid with two values: the column count and the total horizontal spacing in dp. The column count alone is not enough. The 48dp is presumably the sum of outer margins and the gaps between items, and that sum normally changes when the number of gaps changes. Deriving a new total from 48 would mean guessing how it splits into margins and gaps, and nothing in this code states that split. Asking for the total keeps the same meaning the 48 already has in the formula.

I considered having the adapter discover the column count from the layout manager of the list it is attached to. That looks convenient, but it would change sizing for existing screens without their asking, it would still not reveal the spacing, and it needs a fallback for lists that are not grids. An explicit `setGrid` is more predictable. I also prefer it to further constructor parameters, because a screen may switch its column count while it is open, for instance after a width change, and should not need a new adapter for that. The constructor therefore stays as it is, and the fields start from constants holding 3 and 48.

When the grid changes, items that are already bound still carry the old layout params, so `setGrid` has to call `notifyDataSetChanged()` to get them bound again. A full rebind is the right scope here since every thumbnail changes size. If the values passed are the ones already in force, I return early, so a host can call it from a routine layout callback without redrawing the list each time. The usual rule about not notifying an adapter in the middle of a layout pass still applies to hosts.

Bad input needs a clear answer. A column count of zero would otherwise surface later as a division by zero during binding, far from the caller that caused it, and a negative count or negative spacing describes no real grid. I throw `IllegalArgumentException` from `setGrid` for a count below one or spacing below zero, before either field is touched, so a rejected call leaves the previous grid in place.

There is one subtler case: spacing that is legal but larger than the screen. The subtraction then goes negative, and in layout params −1 and −2 are not sizes but the match-parent and wrap-content markers, so a thumbnail could suddenly stretch instead of shrinking. I keep the computed side at one pixel or more. For any sensible grid, including the default one on a real screen, that floor never takes effect.

The arithmetic moves into a small private method, `getThumbnailSide`, together with the comment and its worked example, reworded so it no longer claims a fixed three and 48dp. It reads the screen width on every bind, as the present lines do, rather than storing a result that could go stale. With the defaults it still yields 312px for the figures above. With four columns and 60dp, which is 180px at the same density, it yields (1080 − 180) / 4 = 225px, and four of those plus the spacing fill the 1080px exactly.

A test should pin the default first: an adapter on which `setGrid` is never called gives 312px on that screen. Then it should check 225px for four columns with 60dp, that a change after binding triggers one data-set notification and a repeat of the same values triggers none, and that a count of 0 or a spacing of −1 throws while the earlier grid stays in effect. Spacing wider than the screen should give a side of 1.

@@ -3,6 +3,9 @@
  * Tapping one opens the full ranking screen for that category. The `rankType` given at
  * construction is carried into that screen's intent, so the same adapter serves different ranking
  * kinds.
+ *
+ * Thumbnails are sized for a grid of three columns unless the host screen describes another one
+ * through setGrid().
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -28,11 +31,39 @@
 
 public class GoodsRankingsSubAdapter extends BaseQuickAdapter<RankingSubBean, BaseViewHolder> {
 
+    // The grid assumed until setGrid() is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 48;
+
     private int mRankType;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mSpacingDp = DEFAULT_SPACING_DP;
 
     public GoodsRankingsSubAdapter(List<RankingSubBean> list, int rankType) {
         super(R.layout.itemrsw_goods_rankings_sub, list);
         this.mRankType = rankType;
+    }
+
+    /**
+     * Describes the grid the thumbnails are laid out in, and resizes those already displayed.
+     *
+     * @param columnCount number of thumbnails in a row, at least 1
+     * @param spacingDp   total width in dp that a row spends on outer margins and on the gaps
+     *                    between thumbnails, not negative
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (columnCount == mColumnCount && spacingDp == mSpacingDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mSpacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +77,7 @@
 
         ImageView ivImg = helper.getView(R.id.iv_img);
         FrameLayout.LayoutParams mLayParams = (FrameLayout.LayoutParams) ivImg.getLayoutParams();
-        // The square side is the screen width minus 48dp, divided by three. For example, if
-        // `dip2px` returns 144 for 48dp on a 1080px screen, each side is (1080 − 144) / 3 = 312px.
-        mLayParams.width = mLayParams.height =
-                (CommonUtilRsw.getScreenWidth(mContext) - CommonUtilRsw.dip2px(mContext, 48)) / 3
-        ;
+        mLayParams.width = mLayParams.height = getThumbnailSide();
         ivImg.setLayoutParams(mLayParams);
 
         // The rank label comes from the layout position, not the data, so reordering the list
@@ -79,4 +106,14 @@
         });
     }
 
+    // The square side is the screen width minus the row spacing, divided by the column count. For
+    // example, if `dip2px` returns 144 for the default 48dp on a 1080px screen, each side is
+    // (1080 − 144) / 3 = 312px.
+    private int getThumbnailSide() {
+        int available = CommonUtilRsw.getScreenWidth(mContext)
+                - CommonUtilRsw.dip2px(mContext, mSpacingDp);
+        // Negative layout sizes mean match-parent or wrap-content, so never go below one pixel.
+        return Math.max(1, available / mColumnCount);
+    }
+
 }
